Calling show on a PayDialogManager whose payment dialog is still open leaves that dialog on screen with nothing tracking it, so dismissDialog can only close the newer one. A call with a context that is not an AppCompatActivity fails with an exception, but by then it has already replaced the purchase callback of the dialog that is open.

A manager should track a single dialog: showing another closes the previous one first, and a rejected call leaves both the open dialog and its callback untouched. Otherwise purchase results can reach the wrong code. The exception type and message must stay the same.

PayDialogManager holds two pieces of state that belong together: the dialog reference and the purchase callback. The dialog is handed the manager itself, so whatever sits in callback when a result arrives is what gets invoked. Both fields are currently overwritten without regard to a dialog that is already open, and that is the common cause of the two problems.

The first problem is in showDialog. It assigns a new PayDialog to dialog without looking at the old value. Suppose show runs once with a callback cbA and creates dialog D1, then runs again with cbB and creates D2. Under the present lines dialog points to D2, callback is cbB, and D1 is still open. dismissDialog closes D2 and sets the reference to null, so a second dismissDialog does nothing and D1 can no longer be closed through the manager. A purchase made in D1 would also report to cbB. With the new lines D1 is dismissed before cbB is stored, and D2 is the only dialog left.

The second problem is the order of work in show. It stores the callback and only then calls showDialog, which checks the context. With D1 open and callback equal to cbA, a call that passes an application context and cbB throws the RuntimeException, yet callback is already cbB. The caller sees a failed call, while D1 now answers to cbB. Checking the context before touching any state keeps cbA in place and D1 open, and the same exception still reaches the caller.

For the check I want one small private function that returns the AppCompatActivity or throws. Both show and showDialog need it: show has to reject a bad context before it changes anything, and showDialog is public and can be called directly. Writing the condition and the message twice would invite them to drift apart. The exception stays a RuntimeException with the identical text, so any code that catches it is unaffected. Since the function returns the narrowed type, showDialog no longer needs its if and else branches.

In show, the old dialog has to be closed before the new callback is stored, not after. If the closing dialog reports something through the manager while it goes away, that report should go to cbA, which belongs to it. Leaving the closing entirely to showDialog would be shorter, but cbB would then already be in place. showDialog still closes the previous dialog itself for direct calls, and when it is reached through show that step normally finds a null reference and does nothing.

dismissDialog also needs a different order now that it runs as part of opening. Today it calls dismiss and then sets dialog to null. If closing synchronously runs code that opens another dialog on the same manager, the final assignment wipes the reference to that new dialog, and it ends up untracked just like D1 above. Taking the dialog into a local, clearing the field and only then calling dismiss avoids this. It also means that a nested dismissDialog finds null and stops at once. A repeated call still has no effect.

I considered clearing the reference whenever the dialog reports its own dismissal, by wrapping dialogOnDismiss. I am not doing that, because it depends on when PayDialog invokes that function. If it does so before its window is gone, a dismissDialog that follows would find null and leave the window open. The consequence is that the field may still hold a dialog that has closed by itself, and the next showDialog will dismiss it again. PayDialog is probably an Android Dialog, where dismissing twice is harmless, but a custom dismiss there should be checked for repeated notifications.

I also leave callback in place after dismissDialog. A purchase result may well arrive once the dialog is gone, and resetting callback to the no-op would lose it. As for existing callers, PayServiceImpl dismisses its active holder and then creates a new PayDialogManager. That sequence still works, since a fresh manager has a null dialog and the extra closing step does nothing. The signatures and defaults do not change.

Tests should pin down three things. Two successive show calls on one manager should leave the first dialog dismissed and the second one referenced, with the second callback stored. A show with an application context, made while a dialog is open, should throw the RuntimeException with its current message and leave both dialog and callback exactly as they were. Finally, a dialog opened from inside the closing of another one should still be referenced after dismissDialog returns, provided the closing notification is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment dialog and keeps the state around it. show stores the purchase callback and then
  * calls showDialog, which builds a PayDialog around a PaymentDialogView2 and hands it this
- * manager. dismissDialog closes the dialog and clears the reference. Only an AppCompatActivity
- * context is accepted.
+ * manager. A manager tracks a single dialog: showing another one closes the previous one first.
+ * dismissDialog clears the reference and closes the dialog. Only an AppCompatActivity context is
+ * accepted, and a call with any other context leaves the manager as it was.
  */
 package app.payment.ui
 
@@ -18,19 +19,25 @@
 
 class PayDialogManager : Serializable {
 
+    /**
+     * The dialog opened last, or null before the first one and after dismissDialog. A dialog that
+     * has closed by itself may still be referenced here.
+     */
     var dialog: PayDialog? = null
     /**
-     * Defaults to a no-op so it can be invoked before show has run; each call to show overwrites
-     * it.
+     * Defaults to a no-op so it can be invoked before show has run; each call to show that gets
+     * an AppCompatActivity overwrites it.
      */
     var callback: (PayResult) -> Unit = {  }
     var selectedIndex: Int = 0
 
     fun dismissDialog() {
-        dialog?.dismiss()
-        // Clearing the reference lets a later showDialog start fresh and makes a repeated
-        // dismissDialog do nothing through the safe call.
+        // The reference is cleared before the dialog closes, so a dialog that is opened while this
+        // one closes keeps its own reference. A repeated or nested dismissDialog does nothing
+        // through the safe call.
+        val closing = dialog
         dialog = null
+        closing?.dismiss()
     }
 
     companion object {
@@ -56,8 +63,13 @@
         source: TrackPlayerRecharge.Source,
         tabId: Int = 1
     ) {
-        // Stored before the dialog is built, since the dialog receives this manager and can reach
-        // the callback through it.
+        // Checked before anything changes, so a rejected call leaves the open dialog and its
+        // callback alone.
+        requireActivity(context)
+        // A dialog receives this manager and can reach the callback through it. The open dialog is
+        // therefore closed while its own callback is still in place, and the new callback is
+        // stored before the new dialog is built.
+        dismissDialog()
         this.callback = callback
         showDialog(context, payViewModel, dialogOnTouch, dialogOnDismiss, source, tabId)
     }
@@ -70,15 +82,23 @@
         source: TrackPlayerRecharge.Source,
         tabId: Int
     ) {
-        // Any other Context, such as an application context, ends in a RuntimeException instead of
-        // a dialog.
+        val activity = requireActivity(context)
+        // Without this the previous dialog would stay open with no reference left to close it.
+        dismissDialog()
+        val view = PaymentDialogView2()
+        dialog = PayDialog(activity, payViewModel, this, dialogOnTouch, dialogOnDismiss, source, view)
+        dialog?.selectedTab = tabId
+        dialog?.show()
+    }
+
+    /**
+     * Any other Context, such as an application context, ends in a RuntimeException instead of a
+     * dialog.
+     */
+    private fun requireActivity(context: Context): AppCompatActivity {
         if (context is AppCompatActivity) {
-            val view = PaymentDialogView2()
-            dialog = PayDialog(context, payViewModel, this, dialogOnTouch, dialogOnDismiss, source, view)
-            dialog?.selectedTab = tabId
-            dialog?.show()
-        } else {
-            throw (RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity"))
+            return context
         }
+        throw (RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity"))
     }
 }
